Waiting in tests never lets main-thread work that the app posts with a delay come due. Only tasks due "now" run, however long the test waits in real time, so any result delivered through a delayed post times out. Waiting should also move the main looper's time forward, and a result that arrives during the last wait should still count.

Today waitFor makes up to 100 passes. Each pass calls idle(), checks the condition and, if it is false, sleeps 50 ms with Thread.sleep. idle() goes through shadowOf(Looper.getMainLooper()).idle(), which runs only the tasks whose time on the looper's clock has already come. Under Robolectric that clock does not follow real time, so the sleep gives background threads time but leaves the looper's clock where it was. A Handler.postDelayed(r, 1000) made on the main thread therefore never runs. All 100 checks see the same state, and the test ends on "timed out" after about five seconds, even though the app would have finished on a device. The doc comment promises about five seconds of waiting, but that holds only for work posted with no delay.

There is a smaller off-by-one in the same loop. The 100th failed check is followed by a sleep, and nothing looks at the condition after it. Work that lands during that last 50 ms is never seen.

The fix keeps the shape of the loop but turns each wait into a wait on both clocks. After the real 50 ms sleep, I call idleFor(50, TimeUnit.MILLISECONDS) on the main looper's shadow. That advances the looper's clock by the same amount and runs everything that comes due, which includes whatever background threads posted meanwhile. The initial idle() moves before the loop, so tasks that are already due still run before the first check. One final check after the loop covers the last wait. That makes 101 checks and 100 waits, and the comment before the timeout assertion must say 101.

I leave idle() itself alone. Tests call it directly to flush only what is due now, and making it move the clock would change every one of those tests. I could also have advanced the clock by a large jump once at the start. That would fire long timers, such as auto-dismiss or retry delays, well before the condition is even checked. A 50 ms step keeps the looper's clock in step with the real wait, so a delay only comes due once the test has waited about that long.

Two examples. A task posted with a 1000 ms delay that sets the awaited state never runs today, and the 100 checks fail. With the new loop, the looper's clock reaches 1000 ms after the 20th wait, idleFor runs the task, and the next check passes. A condition that holds immediately still returns on the first check with no sleep, as today. The timeout message and the wrapping of exceptions in RuntimeException stay the same. One effect to check is that tests which read SystemClock after waitFor now see up to five seconds of extra looper time. Tests that expect a delayed task not to have run should probably be reviewed too. A test that posts with a delay on the main looper and waits for its effect should pin the new behaviour down. The only new import is java.util.concurrent.TimeUnit.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launches MainActivity as Android does, against the push server of TestServer, and reads what
@@ -103,24 +104,33 @@
     }
 
     /**
-     * Polls up to 100 times with a 50 ms sleep after each failed check, so it waits about five
-     * seconds of real time. Each check first idles the main looper, so work that background
-     * threads post back gets delivered. An exception thrown by the condition is rethrown wrapped
-     * in a RuntimeException.
+     * Checks the condition at once and again after each of up to 100 waits, so it gives up after
+     * about five seconds. Each wait sleeps 50 ms of real time, for background threads, and then
+     * moves the main looper's clock on by the same 50 ms, running every task that comes due. So
+     * work that background threads post back, and work posted with a delay, gets delivered before
+     * the next check. An exception thrown by the condition is rethrown wrapped in a
+     * RuntimeException.
      */
     protected static void waitFor(Callable<Boolean> condition) {
         try {
+            idle();
             for (int i = 0; i < 100; i++) {
-                idle();
                 if (condition.call()) {
                     return;
                 }
                 Thread.sleep(50);
+                // idle() alone leaves the looper's clock where it is, so a task posted with a
+                // delay would never come due, however long the real wait.
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            }
+            // Checks once more, so work delivered during the last wait is not missed.
+            if (condition.call()) {
+                return;
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Reached only after all 100 checks have returned false.
+        // Reached only after all 101 checks have returned false.
         assertTrue("timed out", false);
     }
 
